Games can switch log2 reporting on and log1 reporting off through string resources, but the forced opt-out of the openapp report can only be set in code. A game that wants to drop that report from its packaging has to change its integration. The resource reading is also fragile: if the log2 switch resource is missing, the log1 switch is silently ignored even when it is present. Each reporting switch should be readable from resources on its own, and the openapp opt-out should be configurable the same way. Where a resource is absent, whatever value was already set should remain.

Today `initStart` reads two string resources, `fnlog2_enable` and `fnlog1_disable`, inside a single try block. It resolves each through `DensityUtil.getId` and then calls `context.getString`. A value counts as on when it is "true" or "1", ignoring case. Any exception is swallowed and the fields keep their prior values. The third switch, `forceDisableOpenAppLog`, is never looked at here. It changes only through `setForceDisableOpenAppLog`, and the openapp path in the log manager checks it before reporting.

The shared try block is the structural weakness. The two reads are sequential statements in one block. If the first resource cannot be resolved, which probably means `getString` throws a not-found exception for an unknown id, control jumps straight to the empty catch. The second resource is never read. So the switches are not independent, although nothing about them suggests they should be coupled. A game that only wants log1 off, and never declared `fnlog2_enable`, gets no effect from its `fnlog1_disable` resource.

The missing openapp switch is a gap next to that. The other two flags can be packaged per game, but this one requires a code call at the right moment. The fix is to give it a resource key alongside the others, `fnlog_openapp_disable`. It should use the same truthy parsing so integrators do not have to learn a second convention.

The approach I prefer is a small private reader, `readFlag(context, name, current)`. It does the lookup and parse for one resource in its own try block. On success it returns true for "true" or "1" and false for anything else. On any exception it returns the `current` value passed in. `initStart` then calls it once per flag and passes the field itself as the fallback. Each resource now fails on its own. The existing rule that a missing resource leaves the field untouched is kept exactly, including any value a setter stored before `initStart` ran.

I considered just splitting the existing block into three copy-pasted try blocks. That would work, but it triples the parsing expression, and a future change to what counts as truthy would need three identical edits. A helper keeps the parse rule in one place. I also want the resource names as private constants at the top of the class. That keeps the three keys together where a maintainer looks for configuration, and it stops the literals from being scattered through the method. These names are a contract with game packaging, so `fnlog2_enable` and `fnlog1_disable` stay exactly as they are.

There is one intentional behaviour change for callers. When `fnlog2_enable` is absent but `fnlog1_disable` is present, the log1 flag is now honoured. Take a package with no `fnlog2_enable` and with `fnlog1_disable` set to "1". Under the present lines `enableLog2` stays false and `disableLog1` also stays false, because the exception skips the second read. Under the new lines `enableLog2` stays false and `disableLog1` becomes true. Since the log manager only drops log1 when both `isDisableLog1` and `isEnableLog2` are true, the reporting outcome in that example is probably unchanged. The flag's value itself is now correct, though.

A second example covers the new switch. A package declares `fnlog_openapp_disable` as "true" and never calls the setter. Today `forceDisableOpenAppLog` stays false and the openapp report goes out. With the new lines it becomes true after `initStart`, and the forced-disable check in the log manager takes effect. With the resource absent the field keeps whatever it had, false by default, so existing games behave as before.

Ordering matters for the setter. If a game calls `setForceDisableOpenAppLog(false)` before `initStart` and also ships the resource as "true", the resource wins. That matches how the other two flags already behave, because `initStart` overwrites them whenever their resource is read. I will document this on the setter so nobody expects the code call to win. The field comment should mention the resource key, because it is the only configuration knob that is not a method name. I also add a third log line next to the existing two, so integrators can see all three resolved values at startup.

Edge cases are limited. A resource present with an empty or unexpected value such as "yes" parses as false and overrides the field, just as the current parsing would for the first two flags. If `DensityUtil.getId` returns a zero id instead of throwing, `getString` should still throw and be caught. That probably holds but is worth confirming. Nothing else in the class changes. The getters, setters and forwarding log methods keep their signatures, and `dataImpl` is still created at the end of `initStart` as before.

A test should pin down the independence first. It should use a context with only `fnlog1_disable` set to "1" and assert that `isDisableLog1` returns true. A second case should set `fnlog_openapp_disable` to "TRUE" and assert that `isForceDisableOpenAppLog` returns true, which also covers the case-insensitive match. A third should call `setForceDisableOpenAppLog(true)`, provide no resource, run `initStart`, and assert the value is still true, so the preserve-on-missing rule is fixed in place.

@@ -6,11 +6,18 @@
 import com.lanvelor.fnsdk.core.util.DensityUtil;
 
 public class FNLog2Manager {
+    /** 资源中开启log2上报的开关名 */
+    private static final String RES_LOG2_ENABLE = "fnlog2_enable";
+    /** 资源中禁用log1上报的开关名 */
+    private static final String RES_LOG1_DISABLE = "fnlog1_disable";
+    /** 资源中强制禁用openapp上报的开关名 */
+    private static final String RES_OPENAPP_DISABLE = "fnlog_openapp_disable";
+
     /** log2上报 */
     private boolean enableLog2 = false;
     /** 禁用log1上报 */
     private boolean disableLog1 = false;
-    /** 强制禁用openapp上报 */
+    /** 强制禁用openapp上报，可通过字符串资源 fnlog_openapp_disable 配置 */
     private boolean forceDisableOpenAppLog = false;
 
     /** 判断是否禁用log1上报 */
@@ -33,7 +40,7 @@
         return forceDisableOpenAppLog;
     }
 
-    /** 设置是否禁用openapp上报 */
+    /** 设置是否禁用openapp上报；若资源中配置了 fnlog_openapp_disable，initStart 时以资源为准 */
     public void setForceDisableOpenAppLog(boolean forceDisableOpenAppLog) {
         this.forceDisableOpenAppLog = forceDisableOpenAppLog;
     }
@@ -54,17 +61,26 @@
     }
 
     public void initStart(Context context) {
-        try {
-            String flag = context.getString(DensityUtil.getId(context, "fnlog2_enable", "string"));
-            this.enableLog2 = "true".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag);
-
-            String flag1 = context.getString(DensityUtil.getId(context, "fnlog1_disable", "string"));
-            this.disableLog1 = "true".equalsIgnoreCase(flag1) || "1".equalsIgnoreCase(flag1);
-        } catch (Exception e) {
-        }
+        this.enableLog2 = readFlag(context, RES_LOG2_ENABLE, enableLog2);
+        this.disableLog1 = readFlag(context, RES_LOG1_DISABLE, disableLog1);
+        this.forceDisableOpenAppLog = readFlag(context, RES_OPENAPP_DISABLE, forceDisableOpenAppLog);
         LogUtil.i("fnlog2 enable: " + enableLog2);
         LogUtil.i("fnlog1 disable: " + disableLog1);
+        LogUtil.i("fnlog openapp disable: " + forceDisableOpenAppLog);
         dataImpl = new DataCFImpl(context);
+    }
+
+    /**
+     * 读取资源中的布尔开关，"true"或"1"为开启，其余取值为关闭；
+     * 资源不存在或读取失败时保留当前值
+     */
+    private boolean readFlag(Context context, String name, boolean current) {
+        try {
+            String flag = context.getString(DensityUtil.getId(context, name, "string"));
+            return "true".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag);
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     public void logAppOpen() {
